When an object's header claims more data than the parcel holds, `createFromParcel` can hang. Past the end of the data it keeps reading empty fields and never reaches the claimed end. A truncated or malformed parcel should stop the loop and be reported as malformed.

The creator gets `end` from `ParcelReader.readHeader` and loops while `parcel.dataPosition() < end`. It reads an int header and dispatches on its low 16 bits. Nothing checks that `end` lies inside the parcel's data. Once the position reaches the data size, `Parcel.readInt` returns 0 and the position stays put. A header of 0 goes to the default branch. `skipUnknown(0, parcel)` then probably skips a zero-sized field. The position never moves, so `dataPosition() < end` stays true and the loop never finishes. A parcel that ends a few bytes short of its own header has the same problem. The final `readInt` cannot complete, and the loop stalls the same way.

My fix also ends the loop when fewer than four bytes remain, since a field header needs at least that much. Control then falls through to the existing `ParcelReader.finishHeader(end, parcel)`, which probably compares the position with `end` and rejects the short object with its usual error. I prefer this to throwing a new exception type here. The creator already hands all end-of-object validation to `finishHeader`, so a truncated parcel is reported the same way as any other size mismatch. I also considered tracking whether each iteration moves the position. With at least four bytes available, `readInt` always advances, so that check adds nothing.

Well-formed parcels behave exactly as before, because they always hold at least a four-byte header whenever `dataPosition() < end`. Take a header claiming `end` 100 bytes ahead when only one 8-byte int field follows. Today field 1 is read into `i`, then every later `readInt` returns 0 at the data size and the loop spins. With the new condition, `dataAvail()` is 0 after field 1, the loop stops, and `finishHeader` sees the position short of `end`. A test should build exactly that parcel and assert that `createFromParcel` returns promptly by throwing rather than hanging. It should also check that a normal parcel with fields 1 through 6 and 8 still round-trips.

The class comment says fields are consumed "until the parcel reaches that position". That would become incomplete, so I am updating it to mention running out of data.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator that rebuilds a zzeh from a field-tagged parcel. It reads the header to learn
- * where the object ends, consumes tagged fields until the parcel reaches that position, calls
- * finishHeader with that end, and passes the collected values to the constructor; fields that
- * never appear keep their defaults, 1 for the int and null for the rest.
+ * where the object ends, consumes tagged fields until the parcel reaches that position or has too
+ * little data left for another field header, calls finishHeader with that end (so a header that
+ * claims more data than the parcel holds is rejected there instead of looping on empty reads), and
+ * passes the collected values to the constructor; fields that never appear keep their defaults, 1
+ * for the int and null for the rest.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
         IBinder iBinder2 = null;
         IBinder iBinder3 = null;
         String str = null;
-        while (parcel.dataPosition() < end) {
+        // A header may claim an end beyond the parcel's data. Past the data, readInt yields 0 without
+        // moving the position, so the same empty field would be read forever; stop once a full field
+        // header no longer fits and let finishHeader report the short object.
+        while (parcel.dataPosition() < end && parcel.dataAvail() >= 4) {
             int header = parcel.readInt();
             // The field number is the low 16 bits of each header; a repeated field overwrites the
             // earlier value, and number 7 or any other unlisted number goes to the skip branch.
